The column names of the AppticsJwtInfo table are typed out by hand everywhere they are needed. The code that reads a row and the code that writes one each carry their own full set, and the device id column is also repeated inside the query, update and delete conditions. Nothing ties these copies together, so a typo or a half-finished rename compiles cleanly and only shows up at run time. Please give each column name a single definition that reading, writing and the conditions all share. Stored data, results and the existing database schema must stay exactly as they are.

The table has eight columns, and getJwtInfo and values both have to know all of them. The reader passes string literals such as "fetchedTimeInMillis" to c.long, and the writer passes the same literals to put. The file header already calls these the two column mappings, but only that comment connects them. On top of that, "mappedDeviceId" appears inside three SQL conditions: the SELECT, the where clause of update and the IN clause of deleteByDeviceIds. That makes five occurrences for this one column and two for each of the other seven.

The compiler cannot check any of these strings. If someone writes put("mapedIdForRefresh", ...) in values, the class still builds, and the mistake only appears when SQLite rejects an insert or update that names an unknown column. A slip on the reading side also compiles, and what happens then depends on how the c.string helper treats a missing column, which still has to be checked. These rows hold the token state for a device, so I prefer such a mistake to stop the build.

I will put one private constant per column in a companion object and use it in both mappings and in the three conditions. A mistyped constant name is an unresolved reference, so it fails at compile time. A mistyped constant value is still possible, but there is then only one place to look. The constants are private because nothing outside this class needs them, and the database class only constructs JwtDao_Impl and holds it as a JwtDao, so it is unaffected.

I considered a list of column descriptors, each with a read and a write function, so that one loop could serve both directions. That does not suit this row. Four of the values go through the AppticsJwtInfo constructor and the other four are assigned afterwards, so a generic loop would need an intermediate holder. isAnonymous and mappedUserIds also need their own conversions. Plain constants remove the duplication and leave both mappings readable from top to bottom. I leave the table name as a literal, because it is not part of the agreement between the two mappings.

The values of the constants have to match the current literals character for character, since existing databases already use those names. Take a row with device id "d1", isAnonymous true and mapped user ids "u1" and "u2". Today values puts "d1" under mappedDeviceId, 1 under isAnonymous and ["u1","u2"] under mappedUserIds. With the constants it puts the same three values under the same three keys. Reading the row back gives an object with isAnonymous true and a list of those two strings, both before and after.

The SQL text is also identical once the templates are expanded. For getJwtInfo("d1") the statement is still SELECT * FROM AppticsJwtInfo WHERE mappedDeviceId = ?, with "d1" as the bound argument. Only the column name is interpolated, and it is a compile-time constant. The device ids continue to be passed as arguments in the lookup, the update and the delete. The conversions stay as they are too: an empty mappedUserIds column still reads as an empty list, and isAnonymous is still true for any value other than 0.

Shared constants do not protect against choosing the wrong one. anonymousIdTime, sessionTokenFetchedTime and fetchedTimeInMillis are all read with c.long, so swapping two of them would compile. A round-trip test should therefore give every field a distinct value, for example 1000, 2000 and 3000 for the three times, then insert the row, read it back and compare each field. The same test should update the row and delete it by device id, so that all three conditions run. Because a round trip would also pass if a constant held a wrong name on a freshly created table that shared the error, it should run against the real schema.

The header comment needs a small addition, because it is where a maintainer learns how the mappings fit together. It should say that both take their names from the companion object. I will also note beside the constants that their values are the names in the stored table, so that nobody treats changing one as a harmless rename.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AppticsJwtInfo rows keyed by mappedDeviceId. values and the getJwtInfo reader
- * are the two column mappings. isAnonymous is stored as 1 or 0. update matches on mappedDeviceId,
- * so that field identifies which row is overwritten.
+ * are the two column mappings, and both take their column names from the companion object.
+ * isAnonymous is stored as 1 or 0. update matches on mappedDeviceId, so that field identifies
+ * which row is overwritten.
  */
 package com.zoho.apptics.core.jwt
 
@@ -22,14 +23,19 @@
      * Returns the first matching row, or null when there is none.
      */
     override suspend fun getJwtInfo(deviceId: String): AppticsJwtInfo? =
-        __db.queryList("SELECT * FROM AppticsJwtInfo WHERE mappedDeviceId = ?", listOf(deviceId)) { c ->
-            AppticsJwtInfo(c.string("mappedDeviceId"), c.string("authToken"), c.long("fetchedTimeInMillis"), c.int("isAnonymous") != 0).apply {
-                anonymousIdTime = c.long("anonymousIdTime")
-                sessionTokenFetchedTime = c.long("sessionTokenFetchedTime")
-                mappedIdForRefresh = c.string("mappedIdForRefresh")
+        __db.queryList("SELECT * FROM AppticsJwtInfo WHERE $COL_MAPPED_DEVICE_ID = ?", listOf(deviceId)) { c ->
+            AppticsJwtInfo(
+                c.string(COL_MAPPED_DEVICE_ID),
+                c.string(COL_AUTH_TOKEN),
+                c.long(COL_FETCHED_TIME),
+                c.int(COL_IS_ANONYMOUS) != 0
+            ).apply {
+                anonymousIdTime = c.long(COL_ANONYMOUS_ID_TIME)
+                sessionTokenFetchedTime = c.long(COL_SESSION_TOKEN_FETCHED_TIME)
+                mappedIdForRefresh = c.string(COL_MAPPED_ID_FOR_REFRESH)
                 // An empty column reads as an empty list. For example, a stored ["u1","u2"]
                 // becomes an ArrayList of those two strings.
-                val ids = JSONArray(c.string("mappedUserIds").ifEmpty { "[]" })
+                val ids = JSONArray(c.string(COL_MAPPED_USER_IDS).ifEmpty { "[]" })
                 mappedUserIds = ArrayList((0 until ids.length()).map { ids.getString(it) })
             }
         }.firstOrNull()
@@ -42,7 +48,7 @@
         // Goes straight to the writable SQLite database. CONFLICT_ABORT makes a constraint clash
         // fail this update rather than replace a row.
         __db.openHelper.writableDatabase.update("AppticsJwtInfo", android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT,
-            values(jwtInfo), "mappedDeviceId = ?", arrayOf(jwtInfo.mappedDeviceId))
+            values(jwtInfo), "$COL_MAPPED_DEVICE_ID = ?", arrayOf(jwtInfo.mappedDeviceId))
     }
 
     override suspend fun clear() {
@@ -50,18 +56,30 @@
     }
 
     override suspend fun deleteByDeviceIds(deviceIds: List<String>) {
-        __db.exec("DELETE FROM AppticsJwtInfo WHERE mappedDeviceId IN (${placeholders(deviceIds)})", deviceIds)
+        __db.exec("DELETE FROM AppticsJwtInfo WHERE $COL_MAPPED_DEVICE_ID IN (${placeholders(deviceIds)})", deviceIds)
     }
 
     private fun values(jwtInfo: AppticsJwtInfo) = ContentValues().apply {
-        put("mappedDeviceId", jwtInfo.mappedDeviceId)
-        put("authToken", jwtInfo.authToken)
-        put("fetchedTimeInMillis", jwtInfo.fetchedTimeInMillis)
-        put("isAnonymous", if (jwtInfo.isAnonymous) 1 else 0)
-        put("anonymousIdTime", jwtInfo.anonymousIdTime)
-        put("sessionTokenFetchedTime", jwtInfo.sessionTokenFetchedTime)
-        put("mappedIdForRefresh", jwtInfo.mappedIdForRefresh)
+        put(COL_MAPPED_DEVICE_ID, jwtInfo.mappedDeviceId)
+        put(COL_AUTH_TOKEN, jwtInfo.authToken)
+        put(COL_FETCHED_TIME, jwtInfo.fetchedTimeInMillis)
+        put(COL_IS_ANONYMOUS, if (jwtInfo.isAnonymous) 1 else 0)
+        put(COL_ANONYMOUS_ID_TIME, jwtInfo.anonymousIdTime)
+        put(COL_SESSION_TOKEN_FETCHED_TIME, jwtInfo.sessionTokenFetchedTime)
+        put(COL_MAPPED_ID_FOR_REFRESH, jwtInfo.mappedIdForRefresh)
         // Written as a JSON array string, the form getJwtInfo parses back.
-        put("mappedUserIds", JSONArray(jwtInfo.mappedUserIds).toString())
+        put(COL_MAPPED_USER_IDS, JSONArray(jwtInfo.mappedUserIds).toString())
+    }
+
+    private companion object {
+        // Column names as they exist in the stored table; changing a value needs a migration.
+        const val COL_MAPPED_DEVICE_ID = "mappedDeviceId"
+        const val COL_AUTH_TOKEN = "authToken"
+        const val COL_FETCHED_TIME = "fetchedTimeInMillis"
+        const val COL_IS_ANONYMOUS = "isAnonymous"
+        const val COL_ANONYMOUS_ID_TIME = "anonymousIdTime"
+        const val COL_SESSION_TOKEN_FETCHED_TIME = "sessionTokenFetchedTime"
+        const val COL_MAPPED_ID_FOR_REFRESH = "mappedIdForRefresh"
+        const val COL_MAPPED_USER_IDS = "mappedUserIds"
     }
 }
